The rules for naming SPARQL variables are written out separately for each sort of variable. The value and underlying-value versions repeat the same steps and differ only in a prefix. The attribute versions differ in quieter ways: no context suffix, and no special case for a field without a URL. The rule for a missing suffix also appears again in the generated-field tracking. These copies can drift apart, and a query whose variables disagree fails silently. State the naming rules once, with the differences explicit. Every variable name and every already-generated answer must stay exactly as today.

I start from what a variable name is made of here. It is a question mark, the field's object, an underscore, and whatever VarGen hands back for a short prefix and the field URL. Four methods assemble that shape: getValueVariable with prefix v, getUnderlyingValueVariable with uv, getAttrValVariable with av and getAttrDefVariable with ad. Each one does its own concatenation, so the shape has no single home.

The first two are the clearest duplication. Both cast the context to GenContext, read the object and the URL, fall back to the bare object when the URL is null, and append the context suffix when there is one. The only thing that differs is the prefix string. The explanation of the null case and of the suffix sits in getValueVariable alone, so a reader who lands in the other method has to work out that the same reasoning applies.

The attribute pair is more subtle. It never adds a suffix, which its comment says, but it also never tests for a null URL: it passes whatever getField returns straight to VarGen and always writes the underscore. The comment does not mention that second difference. Someone tidying these methods could easily assume all four treat a missing URL alike and change a name without noticing.

This matters because a SPARQL variable joins patterns only when it is spelled identically everywhere. If one method gains a separator or handles a suffix differently, the query probably still parses, but one pattern binds a variable that nothing else refers to. The symptom would be missing or excess rows rather than an error, which is hard to trace back to a string concatenation.

A related copy lives in isGenerated and markGenerated. Both build a key from the field name and the suffix, with the same inline conditional that turns null into an empty string. Those two must agree exactly, or a field is marked under one key and looked up under another. It is also the same suffix rule the value variables follow, so I want one small helper, withVarSuffix, to state it for both uses.

For the variables themselves I introduce a private enum, VariableKind, with one constant per sort. Each constant carries its VarGen prefix and a flag, mayNameObject, saying whether a field without a URL stands for the object itself. That turns the unmentioned difference into something declared beside the prefix, where the four sorts can be compared at a glance.

A buildVariable method then does the assembly from a kind and a field, and a second form taking a context adds the suffix on top. The two value methods call the form with a context and the two attribute methods call the form without one. I prefer this to a single method that accepts a nullable suffix or context, because the attribute methods would then have to pass null, and a bare null says little about why no suffix is wanted.

I considered simply having getUnderlyingValueVariable and getValueVariable share a helper that takes a prefix string. It would remove the largest copy, but the attribute methods would keep their own concatenation and the null-URL difference would still be implicit. Moving the rules into VarGen is the other obvious candidate. I leave that alone, since VarGen supplies only the part after the underscore here, while the object and the context suffix are concerns of the visitor.

Two concrete inputs show that nothing moves. Take object A1, a URL for which VarGen returns n1 under prefix v, and a context suffix of _x. Today getValueVariable builds ?A1_n1 and then appends the suffix, giving ?A1_n1_x. With the shared builder the URL is not null, so the same underscore and VarGen name are added, and withVarSuffix finishes with ?A1_n1_x again.

Now take the same object with a null URL and the same suffix. Today both value methods skip VarGen and return ?A1_x. Afterwards VALUE and UNDERLYING_VALUE both have mayNameObject set, so the builder returns ?A1 and the suffix makes it ?A1_x. For getAttrValVariable a null URL still goes to VarGen with prefix av, because that kind has the flag off. Whether VarGen accepts a null there has to be checked separately; I deliberately keep the call as it is and do not settle the question here.

Order is worth preserving as well. The present code casts the context before asking VarGen for a name, and reads the suffix only after that. VarGen probably hands out names as they are requested, so I keep the cast first, the name second and the suffix last. A context of the wrong type therefore still fails before any name is requested.

In withVarSuffix I keep the concatenation with an empty string rather than returning the name untouched when the suffix is null. For variables the two are equivalent, but the generated-field key is built from getName, and plain concatenation gives the same key text as today even in the odd case of a null name. It costs nothing and spares me an argument about equivalence.

Compatibility comes down to signatures. SparqlRqlVisitor calls getValueVariable, getUnderlyingValueVariable, isGenerated and markGenerated, and DataQueryRqlVisitor extends this class too. All the protected methods therefore keep their names, parameter order and return types. The new enum and helpers are private, so they cannot be overridden by a subclass or clash with a member one already declares. The class comment also gains a sentence pointing to where the naming rules now live.

A test should pin the names rather than the structure. For each of the four methods I would check a field with a URL, and for the two value methods also a null URL, each with and without a suffix. It should show that the attribute names carry no suffix and that repeated calls agree. For the tracking, marking a field with a null suffix must make it generated for both null and the empty string, while another suffix remains unmarked.

@@ -4,6 +4,9 @@
  * underlying predicate rather than its own value. They also track which fields and link fields
  * have already been generated. The type model answers enum and attribute-definition questions and
  * can be swapped with setTypeModel.
+ *
+ * The naming rules for variables are held in one place: VariableKind says how the sorts of variable
+ * differ, and buildVariable puts the name together.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql;
 
@@ -26,6 +29,38 @@
 	private static final String RM_OF_TYPE = ViewNs.RM_NAMESPACE + "ofType";
 
 	/**
+	 * The sorts of variable that can be generated for a field. Each sort has its own VarGen prefix,
+	 * so the variables of one field stay apart from each other.
+	 */
+	private enum VariableKind {
+
+		/** The field's own value. */
+		VALUE("v", true),
+
+		/** The value read through the field's underlying predicate. */
+		UNDERLYING_VALUE("uv", true),
+
+		/** The attribute value of the field. */
+		ATTRIBUTE_VALUE("av", false),
+
+		/** The attribute definition of the field. */
+		ATTRIBUTE_DEFINITION("ad", false);
+
+		private final String prefix;
+
+		/**
+		 * True when a field without a field URL stands for the object itself, so that the variable
+		 * is just ?object. Otherwise the VarGen name is always part of the variable.
+		 */
+		private final boolean mayNameObject;
+
+		private VariableKind(String prefix, boolean mayNameObject) {
+			this.prefix = prefix;
+			this.mayNameObject = mayNameObject;
+		}
+	}
+
+	/**
 	 * Keyed by field URL only, whereas generatedFields is keyed by field name plus the optional
 	 * suffix.
 	 */
@@ -85,37 +120,15 @@
 	 * A null suffix is treated as empty, so it produces the same key as an empty suffix.
 	 */
 	protected boolean isGenerated(FieldValue field, String varSuffix) {
-		return generatedFields.contains(field.getName() + ((varSuffix == null) ? "" : varSuffix));
+		return generatedFields.contains(withVarSuffix(field.getName(), varSuffix));
 	}
 
 	protected void markGenerated(FieldValue field, String varSuffix) {
-		generatedFields.add(field.getName() + ((varSuffix == null) ? "" : varSuffix));
+		generatedFields.add(withVarSuffix(field.getName(), varSuffix));
 	}
 	
 	protected String getValueVariable(Context context, FieldValue field) {
-		
-		GenContext genContext = (GenContext)context;
-		
-		String vv;
-		String object = field.getObject();
-		String fieldUrl = field.getField();
-		// With no field URL the field is the object itself, so the name is just ?object. Otherwise
-		// it is ?object_ followed by the VarGen name for prefix 'v' and that URL.
-		if (fieldUrl == null) {
-			vv = "?" + object;
-		} else {
-			String var = varGen.getVar("v", field.getField());
-			vv = "?" + object + "_" + var;
-		}
-		
-		// The context suffix is appended to both forms, so the same field gets distinct names
-		// under different suffixes.
-		String varSuffix = genContext.getVarSuffix();
-		if (varSuffix!=null) {
-			vv += varSuffix;
-		}
-		
-		return vv;
+		return buildVariable(VariableKind.VALUE, field, context);
 	}
 
 
@@ -131,25 +144,7 @@
 	
 	
 	protected String getUnderlyingValueVariable(Context context, FieldValue field) {
-		
-		GenContext genContext = (GenContext)context;
-		
-		String vv;
-		String object = field.getObject();
-		String fieldUrl = field.getField();
-		if (fieldUrl == null) {
-			vv = "?" + object;
-		} else {
-			String var = varGen.getVar("uv", field.getField());
-			vv = "?" + object + "_" + var;
-		}
-		
-		String varSuffix = genContext.getVarSuffix();
-		if (varSuffix!=null) {
-			vv += varSuffix;
-		}
-		
-		return vv;
+		return buildVariable(VariableKind.UNDERLYING_VALUE, field, context);
 	}
 	
 	
@@ -159,15 +154,11 @@
 	 * context suffix.
 	 */
 	protected String getAttrValVariable(FieldValue field) {
-		String object = field.getObject();
-		String var = varGen.getVar("av", field.getField());
-		return "?"+object+"_"+var;
+		return buildVariable(VariableKind.ATTRIBUTE_VALUE, field);
 	}
 
 	protected String getAttrDefVariable(FieldValue field) {
-		String object = field.getObject();
-		String var = varGen.getVar("ad", field.getField());
-		return "?"+object+"_"+var;
+		return buildVariable(VariableKind.ATTRIBUTE_DEFINITION, field);
 	}
 
 	/**
@@ -228,6 +219,36 @@
 	}	
 	
 	
+	/**
+	 * Builds the variable with the context suffix at its end, so the same field gets distinct names
+	 * under different suffixes.
+	 */
+	private String buildVariable(VariableKind kind, FieldValue field, Context context) {
+		GenContext genContext = (GenContext)context;
+		String variable = buildVariable(kind, field);
+		return withVarSuffix(variable, genContext.getVarSuffix());
+	}
+
+	/**
+	 * Builds the variable without any suffix: ?object_ followed by the VarGen name for the prefix of
+	 * the kind and the field URL, or just ?object when there is no URL and the kind allows that.
+	 */
+	private String buildVariable(VariableKind kind, FieldValue field) {
+		String variable = "?" + field.getObject();
+		String fieldUrl = field.getField();
+		if (fieldUrl == null && kind.mayNameObject) {
+			return variable;
+		}
+		return variable + "_" + varGen.getVar(kind.prefix, fieldUrl);
+	}
+
+	/**
+	 * The one rule for suffixes, shared by variables and generated field keys: null adds nothing.
+	 */
+	private static String withVarSuffix(String name, String varSuffix) {
+		return name + ((varSuffix == null) ? "" : varSuffix);
+	}
+
 	public IViewExecutionTypeModel getTypeModel() {
 		return typeModel;
 	}
